The podcast grid accepts an item menu listener, but nothing ever calls it, so a screen that registers one gets no menu. Long-pressing a podcast tile, or pressing the remote's menu key on it, should notify the listener with the tile, the podcast list and that podcast's current position. This should work whether the listener is set before or after tiles appear, and never for the tile that adds podcasts. After a podcast is deleted, the positions tagged on the remaining tiles must be correct too, so a menu cannot act on the wrong podcast. Without a listener, press handling stays as it is.

The adapter has a public setter for an item menu listener and a public interface describing what that listener receives, but the setter only assigns a field. No code reads the field to make a call, so a screen can register a listener, compile cleanly and wait forever. The contract is already there: an anchor view, the podcast data and a position. What is missing is the input side, and a reliable position to pass along.

The position deserves as much care as the trigger. Binding writes the position into the item view's tag, and the comment beside it admits that rows after a removed item keep their old tag until they are rebound. Deletion calls only notifyItemRemoved, which shifts the surviving tiles without binding them. A menu is the natural place to offer unsubscribing, so deleting one podcast and then opening the menu on another is the very sequence that would meet a stale number.

Take four podcasts A, B, C and D, tagged 0 to 3, and delete B. Under the present lines the loop stops at index 1, removes the entry and notifies the removal, leaving C tagged 2 and D tagged 3. The list now has three entries, so the tag on C points at D and the tag on D points past the end. With the new lines, a change is also notified from index 1 for 3 minus 1, that is two tiles, and C and D are tagged 1 and 2.

For the listener's own position argument I do not use the tag at all. I ask the holder for its adapter position when the press happens, which takes account of a removal that has been notified but not yet laid out. In the same example, a long press on D after the deletion reports position 2 with the three-entry list. The tag still matters, because the listener receives the tile itself and may well read the tag from it, so both answers have to agree.

Refreshing the shifted tiles with a plain change notification would work, but it would reload covers and reset titles that are already right, and the default animator may cross-fade tiles in the middle of the removal animation. I therefore send a payload with the notification and handle it in the payload form of onBindViewHolder. When every payload is the menu one and the position is a podcast, only the tag and the menu handlers are bound. Anything else goes to the superclass, whose standard behaviour is to run the full bind.

The payload check looks at all entries instead of only the first, since RecyclerView merges payloads from several notifications for one tile. An empty list means a full bind is needed, so it must not count as menu-only. Starting the flag from whether the list is non-empty covers that case.

The handlers are attached during binding, after the superclass has bound the tile, and only if a menu listener is registered. The base adapter probably installs handlers of its own on the item view, and a view holds just one long-click listener and one key listener. Attaching mine unconditionally could take over behaviour on screens that never asked for a menu. For a screen that does register one, it still has to be checked whether the base class relies on either handler, because the menu replaces it there.

That condition creates an ordering problem: tiles bound before the listener is set would have no handlers. The setter therefore notices the move from no listener to some listener and sends the same payload for the podcast range. Replacing one listener with another needs no rebinding, since the handlers read the field when they fire. I check the list for null there because the setter may well be called right after construction, before any data has been supplied.

Clearing the listener needs no rebinding either. Handlers already attached find the field null and return false, so the press is reported as unhandled. I prefer that to removing them with a null handler, because the adapter cannot tell which handler was there before its own.

For the menu key I open on release. Opening on the way down would send the release to whatever window the listener shows, and platform popup menus treat a menu-key release as a request to close, so the menu could vanish at once. The press is still consumed, to keep the activity from also acting on it. With a listener set, a menu-key press and release on podcast C at position 1 produces one call with position 1; today the same two events produce no call to the listener.

A release is honoured only if the initial press was seen by the same tile. Otherwise a dialog that closes on key-down could hand the matching release to the tile behind it and reopen the menu. A small flag on the view holder records the press, key repeats do not set it, and a cancelled release clears it without opening anything.

The extra tile has no podcast behind it. PodcastSubFragment treats position getItemCount() - 1 as a special case, which fits that tile coming last. Both notifications span only the podcast list, the payload path requires view type 1, and the call itself is refused when the position is absent or not below the list size. That last check also covers a tile pressed while it is being removed.

Existing callers keep compiling, because the constructor, the setter and the callback all keep their signatures. The item count is not involved, so the fragment's comparison gives the same answer. The visible differences are that a registered listener is now called, that it takes over long press and key handling on podcast tiles, and that tags are corrected after a deletion. The interface comment should also say when the callback fires, since it currently describes only the arguments.

Tests should pin down the deletion example, checking both tags and reported positions, along with deletion of the last podcast, where the changed range is empty. They should set the listener before and after the first layout, then clear it and confirm that presses go unhandled. For the key, one press with several repeats should yield one call on release, while a lone release or a cancelled one should yield none. A long press on the extra tile must never reach the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class PodcastSubGridAdapter extends BaseRecyclerAdapter<SubscribedPodcastBean, PodcastSubGridAdapter.PlaylistGridViewHolder> {
+    // Marks tiles whose cover and title are still right and that only need their tag and menu
+    // handlers bound again.
+    private static final Object PAYLOAD_ITEM_MENU = new Object();
+
     private Context context;
     private OnItemMenuListener onItemMenuListener;
 
@@ -36,7 +41,13 @@
     }
 
     public void setOnItemMenuListener(OnItemMenuListener onItemMenuListener) {
+        boolean firstListener = this.onItemMenuListener == null && onItemMenuListener != null;
         this.onItemMenuListener = onItemMenuListener;
+        // Tiles bound while there was no listener have no menu handlers yet.
+        List<SubscribedPodcastBean> list = getList();
+        if (firstListener && list != null) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_ITEM_MENU);
+        }
     }
 
     @Override
@@ -80,10 +91,73 @@
                     .centerCrop()
                     .into(holder.icon);
             holder.title.setText(item.getTitle());
-            // The tag records the position at bind time. Rows after a removed item keep their old
-            // tag until they are rebound.
-            holder.itemView.setTag(position);
-        }
+            bindItemMenu(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PlaylistGridViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind.
+        boolean menuOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_MENU) {
+                menuOnly = false;
+            }
+        }
+        if (menuOnly && getItemViewType(position) == 1) {
+            bindItemMenu(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindItemMenu(final PlaylistGridViewHolder holder, int position) {
+        // The tag records the position. deleteSubList rebinds it for the tiles that move.
+        holder.itemView.setTag(position);
+        // Without a menu listener the tile keeps the press handling it already has.
+        if (onItemMenuListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showItemMenu(holder);
+            }
+        });
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_MENU && onMenuKey(holder, event);
+            }
+        });
+    }
+
+    private boolean onMenuKey(PlaylistGridViewHolder holder, KeyEvent event) {
+        if (onItemMenuListener == null) {
+            return false;
+        }
+        // The menu opens on release, because a popup opened on press would receive the release
+        // and could close again at once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                holder.menuKeyDown = true;
+            }
+            return true;
+        }
+        boolean pressed = holder.menuKeyDown && !event.isCanceled();
+        holder.menuKeyDown = false;
+        return pressed && showItemMenu(holder);
+    }
+
+    private boolean showItemMenu(PlaylistGridViewHolder holder) {
+        // Asked for at press time, so a removal that is not laid out yet is already counted.
+        int position = holder.getAdapterPosition();
+        List<SubscribedPodcastBean> list = getList();
+        if (onItemMenuListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        onItemMenuListener.onItemMenuClick(holder.itemView, list, position);
+        return true;
     }
 
     @Override
@@ -107,6 +181,8 @@
             if (list.get(i).getFeedUrl().equals(dataBean.getFeedUrl())) {
                 list.remove(i);
                 notifyItemRemoved(i);
+                // The tiles behind the removed one moved up a place and need a new tag.
+                notifyItemRangeChanged(i, list.size() - i, PAYLOAD_ITEM_MENU);
                 break;
             }
         }
@@ -116,7 +192,8 @@
     }
 
     /**
-     * Callback that receives the anchor view, the podcast list and the chosen position.
+     * Called when a podcast tile is long-pressed or gets the menu key. Receives the tile as anchor
+     * view, the podcast list and the podcast's current position. Never called for the add tile.
      */
     public interface OnItemMenuListener {
         void onItemMenuClick(View parent, List<SubscribedPodcastBean> data, int position);
@@ -126,6 +203,8 @@
         RoundedImageView icon;
         TextView title;
         View focus;
+        // True between the press and the release of the menu key on this tile.
+        boolean menuKeyDown;
 
         public PlaylistGridViewHolder(View itemView) {
             super(itemView);
